The row binding code in the project source list is noisier than the work it does. Almost every statement repeats the same view-binding prefix, each text helper looks up the context again for itself, and the two tap handlers take a view that they never use. This hides the decisions that matter: which parts of the status area show, and which text goes where. Please make the row code direct to read, so that the next change to these states is easy to check. Rows must look and respond exactly as they do today.

I start with what a reader meets in `SourceViewHolder`. `bind` sets the file name, delegates the icon and the status area, and then sets the more button and two click listeners. Nearly every statement in `bind` and `bindMeta` begins with `binding.`, followed by a long view name such as `projectDetailSourceAnalysisProgress`. The part that carries meaning, for example `item.isAnalyzing` on the right-hand side, comes last and is easy to skim past.

The second source of noise is the context. `getFileStatusText`, `getSizeLabel` and `getProgressLabel` each open with `val context = binding.root.context`, and `bind` spells out the same chain once more inside the fallback for a missing name. There are four lookups of one value. Because of that extra local, the three helpers also need a block body and a `return`, although each of them is really one `if` or `when` expression.

The third is the pair of click handlers. `onPreviewClick` and `onMoreClick` both declare a `view: View` parameter, and neither body reads it. The listeners pass `it` only to fill that parameter, and each handler then makes a single call on `callbacks`. A reader has to jump to another function to learn that a tap on the more button simply calls `callbacks.onMore(item)`.

For the views I choose `with(binding)` around the bodies of `bind` and `bindMeta`. It is the usual Kotlin way to address many members of one object, and it leaves each view name as it is, so searching for a view still finds its use. Local variables for the views would be worse here, because `bindMeta` touches seven of them and most are used only once.

`bindFileIcon` is different, because it works on one view only and calls two loading functions on it. There I prefer a named local, `iconView`. Scoping into the image view itself would also work, but it would bring every member of a view class into scope, including the view's own `context`, and that would blur where a name comes from. With the local it is also plain that the thumbnail load and the rounded load target the same view, which is why their order matters.

For the context I add one private property to the holder, initialised from `binding.root.context`. The holder receives its binding in the constructor and holds it as a `val`, so the root view never changes during the holder's life, and a view's context is fixed when the view is created. Reading it once is therefore equivalent to reading it on every call. The property is initialised after the constructor parameter is available, so there is no ordering problem.

Once the local context is gone, the three text helpers can become expression bodies. Their conditions, the order of their branches and their string resources stay the same. The comments inside them stay too, because each one explains a precedence rule and not the syntax around it. `getProgressLabel` keeps `EMPTY_TEXT_VALUE` for the idle case, since replacing that constant has nothing to do with this purpose.

I do consider a larger step, which is to turn the flags into a single status value and switch on it. I decide against it, because the present lines allow combinations. An item with both `isUploading` and `isFailed` set shows the failure row and the progress row together, since `projectDetailSourceFailedRow` depends on `isFailed` alone. An item that is both uploading and analyzing shows both indicators, with the uploading label. A single status would have to pick one, and that would change what users see. Whether such combinations occur in practice depends on how the items are built, which would have to be checked first.

Another tempting step is to set the click listeners once when the holder is created and look up the item by position at tap time. That changes which item a tap reports while the list is being updated, and it needs a guard for a position that is no longer valid. The existing comment explains that listeners are set on every bind because holders are recycled, and that reasoning still holds. So I keep the listeners where they are and only let them call `callbacks.onMore(item)` and `callbacks.onPreview(item)` directly.

Two examples confirm that the text paths are unaffected. For an item with a blank `displayNameWithExtension` and `fileId` "abc", the present code evaluates the outer `ifBlank`, then the inner one, and shows "abc". The new code runs the same two calls and shows "abc", and only the unknown fallback reaches the context by a shorter route. For an item with `fileSize` 0 and `fileType` "pdf", `getSizeLabel` fails the `> 0L` check, takes the second branch and returns "PDF", both before and after.

The status area behaves the same way. Take an item that is uploading, not analyzing and not failed, with `progress` 130. Today the size line and the failure row are hidden, the progress row and the determinate bar are visible, the bar is set to 100 by `coerceIn(0, 100)`, and the label is the uploading string. In the new form the same assignments run in the same order with the same right-hand sides, so the result is identical.

One thing to watch with `with(binding)` is name resolution. Inside the block the binding becomes the innermost receiver, so a member of the binding called `context` or `callbacks` would win over the one I mean. The members of a view binding come from view ids in the layout, and ids with those names are unlikely. If one existed with another type, the calls on it would most probably fail to compile and not misbehave silently.

As for what else has to change, the `android.view.View` import served only the two handler parameters, so it goes with them, while `ViewGroup` remains. The handlers are private, so no other class can depend on them. The bottom sheet fragment that creates this adapter passes it a `Callbacks` object, and neither that class nor the adapter's constructor is affected, so the fragment compiles and gets the same calls as before.

No new behaviour needs a new test, but a few cases are worth pinning down if row tests exist or are written. A holder that is bound first to a failed item and then to an idle one should hide the failure row and show the size line. An item that is both uploading and failed should show both rows. A tap on the row and a tap on the more button, after the holder is bound a second time, should each report the second item exactly once.

@@ -9,7 +9,6 @@
 package com.altavik.feature.project_detail.common.source.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -60,31 +59,37 @@
     inner class SourceViewHolder(
         val binding: SourceAnalysisBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The root view, and with it the context, stays the same for the life of the holder.
+        private val context = binding.root.context
+
         fun bind(item: ProjectDetailSourceFileItem) {
-            // Blank values count as missing. For example, a blank display name with fileId "abc"
-            // shows "abc", and if both are blank the row shows the unknown string.
-            val fileName = item.displayNameWithExtension.ifBlank {
-                item.fileId.ifBlank { binding.root.context.getString(R.string.unknown) }
+            with(binding) {
+                // Blank values count as missing. For example, a blank display name with fileId
+                // "abc" shows "abc", and if both are blank the row shows the unknown string.
+                val fileName = item.displayNameWithExtension.ifBlank {
+                    item.fileId.ifBlank { context.getString(R.string.unknown) }
+                }
+                detailText.text = fileName
+                bindFileIcon(item)
+                bindMeta(item)
+                projectDetailSourceMore.isVisible = item.isNotUploading
+                // Listeners are set again on every bind because holders are recycled, so each
+                // click reports the item that is currently bound.
+                projectDetailSourceMore.setOnClickListener { callbacks.onMore(item) }
+                root.setOnClickListener { callbacks.onPreview(item) }
             }
-            binding.detailText.text = fileName
-            bindFileIcon(item)
-            bindMeta(item)
-            binding.projectDetailSourceMore.isVisible = item.isNotUploading
-            // Listeners are set again on every bind because holders are recycled, so each click
-            // reports the item that is currently bound.
-            binding.projectDetailSourceMore.setOnClickListener { onMoreClick(item, it) }
-            binding.root.setOnClickListener { onPreviewClick(item, it) }
         }
 
         private fun bindFileIcon(item: ProjectDetailSourceFileItem) {
+            val iconView = binding.projectDetailSourceFileIcon
             val fileType = ResourceFileType.parse(item.fileType)
             // The type-based thumbnail is loaded first. For images that have a URL, the rounded
             // remote load below then replaces it, so these two steps must stay in this order.
-            binding.projectDetailSourceFileIcon.loadFileThumbnail(fileType, getFileTags(item))
+            iconView.loadFileThumbnail(fileType, getFileTags(item))
 
             val iconUrl = item.displayUrl
             if (iconUrl.isNotBlank() && item.fileKind == AttachmentKind.IMAGE) {
-                binding.projectDetailSourceFileIcon.loadRounded(
+                iconView.loadRounded(
                     data = iconUrl,
                     cornerDp = 4f,
                     widthDp = 32f,
@@ -95,38 +100,38 @@
         }
 
         private fun bindMeta(item: ProjectDetailSourceFileItem) {
-            // Uploading shows the progress row with the determinate bar. Analyzing shows the same
-            // row with the analysis indicator instead. A failed idle file shows only the failure
-            // row.
-            val isUploadingOrAnalyzing = item.isUploading || item.isAnalyzing
-            // The size/type line is only shown while the file is idle and not failed
-            binding.projectDetailSourceFileMeta.isVisible = !isUploadingOrAnalyzing && !item.isFailed
-            binding.projectDetailSourceFileMeta.text = getSizeLabel(item)
+            with(binding) {
+                // Uploading shows the progress row with the determinate bar. Analyzing shows the
+                // same row with the analysis indicator instead. A failed idle file shows only the
+                // failure row.
+                val isUploadingOrAnalyzing = item.isUploading || item.isAnalyzing
+                // The size/type line is only shown while the file is idle and not failed
+                projectDetailSourceFileMeta.isVisible = !isUploadingOrAnalyzing && !item.isFailed
+                projectDetailSourceFileMeta.text = getSizeLabel(item)
 
-            binding.projectDetailSourceFailedRow.isVisible = item.isFailed
-            // The status text is set even when the failure row is hidden, so a recycled row never
-            // keeps an older item's text.
-            binding.titleText.text = getFileStatusText(item)
+                projectDetailSourceFailedRow.isVisible = item.isFailed
+                // The status text is set even when the failure row is hidden, so a recycled row
+                // never keeps an older item's text.
+                titleText.text = getFileStatusText(item)
 
-            binding.projectDetailSourceProgressRow.isVisible = isUploadingOrAnalyzing
-            binding.projectDetailSourceProgress.isVisible = item.isUploading
-            binding.projectDetailSourceProgress.isIndeterminate = false
-            // Progress is clamped to the bar's range: 130 shows as 100 and -5 shows as 0.
-            binding.projectDetailSourceProgress.progress = item.progress.coerceIn(0, 100)
-            binding.projectDetailSourceAnalysisProgress.isVisible = item.isAnalyzing
-            binding.footerText.text = getProgressLabel(item)
+                projectDetailSourceProgressRow.isVisible = isUploadingOrAnalyzing
+                projectDetailSourceProgress.isVisible = item.isUploading
+                projectDetailSourceProgress.isIndeterminate = false
+                // Progress is clamped to the bar's range: 130 shows as 100 and -5 shows as 0.
+                projectDetailSourceProgress.progress = item.progress.coerceIn(0, 100)
+                projectDetailSourceAnalysisProgress.isVisible = item.isAnalyzing
+                footerText.text = getProgressLabel(item)
+            }
         }
 
-        private fun getFileStatusText(item: ProjectDetailSourceFileItem): String {
-            val context = binding.root.context
+        private fun getFileStatusText(item: ProjectDetailSourceFileItem): String =
             // A processing failure takes precedence. Any other failure is reported as an upload
             // failure.
-            return if (item.isProcessingFailed) {
+            if (item.isProcessingFailed) {
                 context.getString(R.string.file_process_failed)
             } else {
                 context.getString(R.string.file_upload_failed)
             }
-        }
 
         /**
          * Values are trimmed, blank ones are dropped and the order is kept. For example, "
@@ -144,35 +149,21 @@
                 .filter { it.isNotBlank() }
         }
 
-        private fun getSizeLabel(item: ProjectDetailSourceFileItem): String {
-            val context = binding.root.context
-            return when {
-                // A positive size wins. If there is no size, the type is shown in uppercase, so
-                // "pdf" becomes "PDF"; Locale.ROOT keeps the case mapping the same on every device
-                // locale.
-                item.fileSize > 0L -> FileSizeFormatter.formatBytes(item.fileSize)
-                item.fileType.isNotBlank() -> item.fileType.uppercase(Locale.ROOT)
-                else -> context.getString(R.string.unknown)
-            }
+        private fun getSizeLabel(item: ProjectDetailSourceFileItem): String = when {
+            // A positive size wins. If there is no size, the type is shown in uppercase, so
+            // "pdf" becomes "PDF"; Locale.ROOT keeps the case mapping the same on every device
+            // locale.
+            item.fileSize > 0L -> FileSizeFormatter.formatBytes(item.fileSize)
+            item.fileType.isNotBlank() -> item.fileType.uppercase(Locale.ROOT)
+            else -> context.getString(R.string.unknown)
         }
 
-        private fun getProgressLabel(item: ProjectDetailSourceFileItem): String {
-            val context = binding.root.context
-            return when {
-                // Uploading is checked first, so an item that is both uploading and analyzing is
-                // labelled as uploading.
-                item.isUploading -> context.getString(R.string.uploading)
-                item.isAnalyzing -> context.getString(R.string.analyzing)
-                else -> EMPTY_TEXT_VALUE
-            }
-        }
-
-        private fun onPreviewClick(item: ProjectDetailSourceFileItem, view: View) {
-            callbacks.onPreview(item)
-        }
-
-        private fun onMoreClick(item: ProjectDetailSourceFileItem, view: View) {
-            callbacks.onMore(item)
+        private fun getProgressLabel(item: ProjectDetailSourceFileItem): String = when {
+            // Uploading is checked first, so an item that is both uploading and analyzing is
+            // labelled as uploading.
+            item.isUploading -> context.getString(R.string.uploading)
+            item.isAnalyzing -> context.getString(R.string.analyzing)
+            else -> EMPTY_TEXT_VALUE
         }
     }
 
